The promotion flow repeats the same plumbing inline in several places. The click handler and the install award each read the stored wait set, build the "packname#adId" entry by hand, change the set and store it again. Keeping the two in step depends on two string concatenations that nothing ties together. Background requests and UI posts are also spelled out at every use. I want the wait-set bookkeeping and the thread hops written once, so the click and award paths cannot drift apart. The stored format and all observable behaviour must stay exactly as they are today.

The promotion flow has two halves that must agree on a piece of stored data. When the player touches the promotion for the first time, clickPopularize fetches the set stored under TimeAppStore.key_waitAppSet and adds mShowPackName + "#" + mCurAdId. It then stores the set again. Later, when the install is noticed, awardDialog fetches the same set and removes pack + "#" + adId. It stores the set again and shows the award. The comment in clickPopularize says the entry has this shape precisely so that awardDialog can remove it. The promise, though, is only kept because two separate concatenations happen to use the same separator and the same order.

That is the weakness I want to remove. Nothing in the code links the two expressions. If one side ever changed its separator, or swapped the order of pack and id, nothing would fail. The entry would simply never be removed, and the wait set would keep growing. The read, change and write sequence is also copied almost line for line, so the two halves differ only in add versus remove. One helper that builds the entry and one that performs the update make the format a single fact rather than a convention.

The second kind of repetition is the thread hop. request_show, sendRequest and clickPopularize each start their runnable with new Thread(...).start(). showCurApp and awardDialog each post to mActivity.runOnUiThread. The header comment stresses that all state is static and shared across threads, so which thread a step runs on matters for reading the flow. Naming these two moves once means every call site states its intent as "in the background" or "on the UI thread" instead of restating the mechanism. This is the smaller gain of the two. It is a one-line wrapper each time, but it removes the last inline plumbing from the public methods, and they then read as the flow the header describes.

For the entry, I add a private getWaitAppEntry(pack, adId) that returns pack + "#" + adId. The concatenation and the explanation of why both sides must use it move there. For the update, I add updateWaitAppSet(pack, adId, waiting). It fetches the set, builds the entry through getWaitAppEntry, and adds it when waiting is true or removes it when it is false. Then it puts the set back under the same key. clickPopularize calls it with mShowPackName, mCurAdId and true, and awardDialog calls it with its pack, adId and false.

Another option the code suggests is a pair of methods, addWaitApp and removeWaitApp. Each would still need its own getAppSet and putAppSet lines, and that copied sequence is exactly what I am trying to collapse. A boolean parameter is not the prettiest signature. Here it keeps the fetch and store in one place and makes the only difference between the callers explicit. Since the helper is private and has just two callers, the flag reads clearly enough at both sites.

I keep every helper private. InstallWatcherRunnable hands awardDialog a pack and an adId that it probably gets by splitting stored entries on "#". Exposing the entry builder might tempt a later change there, but that is a separate question and this change should not widen the class's surface. The public names stay untouched: showCurApp, request_show, clickPopularize, sendRequest, awardDialog and getAdScaneCntKey. Callers such as GifWebView, LoadAppDataRunnable, InstallWatcherRunnable and ShowAdRunnable compile and behave as before.

Order within each method must not change, because these steps have side effects other components watch. In clickPopularize the sequence stays the same. isClickPopularize becomes true, the click request starts in the background, the store intent is started, and only then is the wait set updated. In awardDialog the set is still updated before the description is formatted, and the dialog runnable is still posted last. In showCurApp, adLoaded is still cleared before the ShowAdRunnable is posted, so a second call still finds the page used up.

A concrete check of the entry format helps. Suppose mShowPackName is "org.sample.puzzle" and mCurAdId is "12". Today clickPopularize adds "org.sample.puzzle#12". A later awardDialog("org.sample.puzzle", "12") removes "org.sample.puzzle#12", and the set ends up as it was before the click. With the helpers, both calls go through getWaitAppEntry("org.sample.puzzle", "12"), which yields the same "org.sample.puzzle#12". The stored set is therefore byte for byte what it is now. That matters because saved wait sets from earlier sessions must still match.

The edge cases behave identically too. mCurAdId starts as the empty string and cacheCurApp fills it from optString, which gives an empty string for a missing id. With pack "org.sample.puzzle" and an empty id, the entry is "org.sample.puzzle#" both before and after. A package name containing "#" would give the same odd entry as today, since I keep the plain concatenation and add no escaping. Changing that would alter the stored format. A null pack passed to awardDialog would concatenate to "null#..." exactly as the inline code does now.

The thread helpers are just as transparent. runInBackground(task) does new Thread(task).start(), so request_show, sendRequest and the click report still get a fresh unnamed thread each time. runOnUi(task) calls mActivity.runOnUiThread(task), so it still requires mActivity to be set, as the header already demands. A null mActivity would fail in the same way and at the same moment as before. No extra check belongs here, because that would change behaviour that the class documents as a precondition.

The Set import stays in use, since updateWaitAppSet now holds the only reference to Set in the class. The Intent and Uri imports stay with the store launch in clickPopularize. No new imports are needed, and nothing outside the class has to change.

Comments need care so none becomes false. The remark in clickPopularize about the packname#adId shape no longer sits next to any concatenation. It moves onto getWaitAppEntry, reworded to say that clickPopularize adds the entry and awardDialog removes it, so both must build it from the same two values. The integer-division comment in awardDialog still describes the line beneath it and stays as it is. The class header still correctly describes the click recording "packname#adId" and awardDialog removing it.

For tests, the natural pin is the round trip through the stored set. Seed the wait set with "org.sample.puzzle#12" and another entry, call awardDialog("org.sample.puzzle", "12"), and assert that only the other entry remains. That proves the removal still targets the exact format the click side writes. A test that drives clickPopularize end to end probably needs the activity's startActivity to be stubbed. Where that is already possible, asserting that the set contains mShowPackName + "#" + mCurAdId afterwards closes the loop. The existing check on mCacheView is unaffected, because cacheCurApp is not touched.

In short, the change is a pure restructuring. Stored data, thread usage, call order, and every value a caller sees are the same as now. The one rule that the click and award halves must agree on now lives in a single method, and the public methods read as the flow they implement.

@@ -113,14 +113,14 @@
 		if (adLoaded) {
 			// Uses up the loaded page, so a second call cannot show it twice.
 			adLoaded = false;
-			mActivity.runOnUiThread(new ShowAdRunnable(pos));
+			runOnUi(new ShowAdRunnable(pos));
 		} else {
 			isShow = true;
 		}
 	}
 
 	public static void request_show() {
-		new Thread(new ShowRequestRunnable()).start();
+		runInBackground(new ShowRequestRunnable());
 	}
 
 	/**
@@ -132,32 +132,26 @@
 			return;
 		}
 		isClickPopularize = true;
-		new Thread(new ClickRequestRunnable()).start();
+		runInBackground(new ClickRequestRunnable());
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mShowPackName));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mActivity.startActivity(intent);
-		Set<String> waitAppSet = TimeAppStore.getAppSet(TimeAppStore.key_waitAppSet);
-		// Stored as packname#adId, so awardDialog can remove exactly this entry when given the
-		// same two values.
-		waitAppSet.add(mShowPackName + "#" + mCurAdId);
-		TimeAppStore.putAppSet(TimeAppStore.key_waitAppSet, waitAppSet);
+		updateWaitAppSet(mShowPackName, mCurAdId, true);
 	}
 
 	public static void sendRequest() {
-		new Thread(new LoadAppDataRunnable()).start();
+		runInBackground(new LoadAppDataRunnable());
 	}
 
 	/**
 	 * The promoted app is installed: the award for it is shown once.
 	 */
 	public static void awardDialog(String pack, String adId) {
-		Set<String> waitAppSet = TimeAppStore.getAppSet(TimeAppStore.key_waitAppSet);
-		waitAppSet.remove(pack + "#" + adId);
-		TimeAppStore.putAppSet(TimeAppStore.key_waitAppSet, waitAppSet);
+		updateWaitAppSet(pack, adId, false);
 		// fbReward's %d gets fbr_noAdHours in whole days by integer division: 72 hours gives 3,
 		// and 47 gives 1.
 		String describe = String.format(AdStrings.fbReward, AdUtils.getIntForKey("fbr_noAdHours") / 24);
-		mActivity.runOnUiThread(new InstallAwardDialogRunnable(describe));
+		runOnUi(new InstallAwardDialogRunnable(describe));
 	}
 
 	/**
@@ -166,4 +160,41 @@
 	public static String getAdScaneCntKey(String adId) {
 		return "scaneCnt_" + adId;
 	}
+
+	/**
+	 * Entry of the wait set for one promoted app, stored as packname#adId. clickPopularize adds it
+	 * and awardDialog removes it, so both must build it from the same two values.
+	 */
+	private static String getWaitAppEntry(String pack, String adId) {
+		return pack + "#" + adId;
+	}
+
+	/**
+	 * Reads the stored wait set, adds the entry of pack and adId when waiting is true or removes it
+	 * otherwise, and stores the set again.
+	 */
+	private static void updateWaitAppSet(String pack, String adId, boolean waiting) {
+		Set<String> waitAppSet = TimeAppStore.getAppSet(TimeAppStore.key_waitAppSet);
+		String entry = getWaitAppEntry(pack, adId);
+		if (waiting) {
+			waitAppSet.add(entry);
+		} else {
+			waitAppSet.remove(entry);
+		}
+		TimeAppStore.putAppSet(TimeAppStore.key_waitAppSet, waitAppSet);
+	}
+
+	/**
+	 * Runs a blocking step of the flow on a new thread, so it never holds up the caller.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
+	 * Posts a step of the flow to the UI thread of mActivity, which must be set.
+	 */
+	private static void runOnUi(Runnable task) {
+		mActivity.runOnUiThread(task);
+	}
 }
